The feed adapter assumes exactly one row sits above the first entry. In a list with no such row, the first two entries are reported to the listener under the same index and share one slot in the view lookup; with two or more, every index is too high. Let whoever creates the adapter say how many rows come first, zero included, and reject a negative number. Callers should also be able to read that number and convert between list positions and reported indexes in both directions. Existing construction must keep today's one-row behaviour.

The index that reaches the listener comes from one expression in convert: position 0 is left alone and every other position is lowered by one. That value, realPosition, also keys the view cache, as the comment above it says. So the number of rows above the feed is fixed at one, buried in a ternary, and nobody who builds the adapter can say otherwise.

With one leading row the arithmetic works. Position 1 is the first entry and gives 0, and position 5 gives 4. Position 0 also gives 0, which is harmless as long as that position belongs to the leading row and not to an entry.

Without a leading row it goes wrong at the top. Positions 0 and 1 are then the first and second entries, and both give 0. A praise on the second entry is reported as a praise on the first, and because a cache key keeps only the view bound last under it, getItemView(0) returns whichever of the two was bound later. Every entry after those is reported one too low. With two leading rows the error runs the other way: the first entry sits at position 2 and gives 1, so everything is one too high.

The count is a property of the screen hosting the list, so the caller should supply it. I add a second constructor taking headerCount and let the existing one delegate to it with a default of 1. The fragment that builds this adapter from its activity and a list, then sets a listener, compiles unchanged and gets the same indexes it gets now.

A setter would match how labels and the listener are supplied, but it fits badly here. realPosition is a final local taken at bind time, so callbacks on rows already bound would go on reporting the old index, and cached views would sit under keys from the old numbering. Rekeying the cache and moving the computation to click time would be a lot of machinery for a number that is probably known before the adapter exists. A final field set in the constructor rules out that mismatch.

The other half of the need is the way back. A listener receives an index without leading rows, but scrolling to that row or refreshing it takes a position that includes them. Today a caller has to add one by hand, repeating the adapter's private assumption. I therefore make the conversion public in both directions, toRealPosition and toAdapterPosition, with a getHeaderCount accessor beside them. convert calls toRealPosition itself, so the adapter and its callers cannot drift apart.

In toRealPosition, any position from 0 up to but not including headerCount gives 0, and everything else has headerCount subtracted. With a count of 1 that is the present expression exactly: 0 gives 0, 1 gives 0, 5 gives 4. I keep the lower bound explicit so that a negative position is not folded into the first entry. Position -1 gives -2 under the present expression and still gives -2 with the default, which is a safer answer from a public method than 0 would be.

With a count of 0 the collision disappears: positions 0 and 1 give 0 and 1, where the present expression gives 0 for both. With a count of 2, positions 0, 1 and 2 all give 0 and position 3 gives 1, where the present expression gives 0, 0, 1 and 2. toAdapterPosition(0) is then 2, the row of the first entry.

The round trip is exact for entries but not for leading rows. With the default, position 0 converts to index 0, and index 0 converts back to position 1. Returning a sentinel for leading rows would be cleaner in isolation, yet it would change what the default gives for position 0 today, so I keep 0 and document it on the method. Likewise toAdapterPosition only adds the count and does not check that an entry exists at the index.

A negative count has no meaning and would push every index too high without any sign of trouble, so the new constructor throws IllegalArgumentException and includes the offending value in the message. The check runs after the super call because Java requires that call to come first. The existing constructor always passes 1 and can never hit it.

Several comments have to move with the code. The class comment calls the tag an adjusted row index, which no longer tells a reader enough. The comment in convert describes a fixed shift of one. The cache comment does not say which numbering its keys use, and getItemView has no comment of its own although a caller could easily hand it an adapter position by mistake. Each of these should state the numbering plainly, since confusing the two is exactly the error this feature exists to prevent.

Tests should pin the default first: the two-argument constructor maps 0, 1 and 5 to 0, 0 and 4. Then a count of 0 must map 0 and 1 to different indexes, a count of 2 must map position 2 to 0, and toRealPosition(toAdapterPosition(i)) must return i for non-negative indexes under each count. A count of -1 must throw. One bind-level check is also worth having: with a count of 0, bind two rows and confirm that getItemView(0) and getItemView(1) return different views and that a click on the second reports 1. These probably need an Android test environment, since the constructor takes a Context.

@@ -1,6 +1,8 @@
 /*
  * Binds each feed entry to a MomentsItemView from the item_moments layout. It turns the view's
- * menu callbacks into calls on a single AdapterListener, tagged with an adjusted row index. Label
+ * menu callbacks into calls on a single AdapterListener, tagged with an index that leaves out the
+ * header rows above the feed. The number of header rows is fixed at construction and is one unless
+ * given; toRealPosition and toAdapterPosition convert between the two numberings. Label
  * strings given to the setters are pushed into each view at bind time. Each bound view is cached
  * under that index so callers can fetch it through getItemView. Neither setter refreshes the list,
  * so set the listener and labels before rows bind.
@@ -28,9 +30,20 @@
  * *  功   能：朋友圈主页适配器
  */
 public class MomentsAdapter extends CommonAdapter<FriendCircleDomain.ListBean> {
+    /**
+     * Header rows assumed when the caller does not say: one row above the first feed entry.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
     private AdapterListener adapterListener;
     /**
-     * Index-to-view cache filled on every bind. A key keeps only the view bound last under it, and
+     * Rows the list shows above the first feed entry. They count towards the position given to
+     * convert but are not feed entries. Never negative, and fixed for the life of the adapter, so
+     * indexes already reported or cached stay valid.
+     */
+    private final int headerCount;
+    /**
+     * Index-to-view cache filled on every bind. Keys are indexes as given by toRealPosition, not
+     * adapter positions. A key keeps only the view bound last under it, and
      * getItemView returns null for an index never bound.
      */
     private Map<Integer, MomentsItemView> views = new HashMap<Integer, MomentsItemView>();
@@ -44,8 +57,26 @@
     String zan;
     String quxiao;
     String pinglun;
+
+    /**
+     * For a list with a single header row above the first feed entry.
+     */
     public MomentsAdapter(Context context, List<FriendCircleDomain.ListBean> datas) {
+        this(context, datas, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * For a list with any number of header rows above the first feed entry.
+     *
+     * @param headerCount number of header rows, 0 when the feed starts at the very top
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public MomentsAdapter(Context context, List<FriendCircleDomain.ListBean> datas, int headerCount) {
         super(context, R.layout.item_moments, datas);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -69,10 +100,10 @@
         if (!TextUtils.isEmpty(pinglun)){
             momentsItemView.setPinglun(pinglun);
         }
-        // Shifts the position down by one except at the top. Positions 0 and 1 both give 0, and
+        // Leaves out the header rows. With one header row, positions 0 and 1 both give 0, and
         // position 5 gives 4. This value keys the view cache and goes to every listener method
         // that takes a position.
-        final int realPosition = position == 0 ? position : position - 1;
+        final int realPosition = toRealPosition(position);
         momentsItemView.initView(data);
         // A new callback is attached on every bind, replacing the one from the view's previous
         // entry, so clicks report this entry's realPosition. Each forward is skipped while no
@@ -152,6 +183,12 @@
         views.put(pos, view);
     }
 
+    /**
+     * Looks up a bound view by the index that the listener methods report, header rows left out.
+     * Convert with toRealPosition first when starting from an adapter position.
+     *
+     * @return the view bound last under that index, or null if none was
+     */
     public MomentsItemView getItemView(int pos) {
         return views.get(pos);
     }
@@ -188,4 +225,28 @@
     public void setQuxiao(String quxiao) {
         this.quxiao = quxiao;
     }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Converts an adapter position, header rows included, to the index that the listener methods
+     * report and getItemView takes. Every header row gives 0, the same as the first entry. A
+     * negative position stays negative.
+     */
+    public int toRealPosition(int position) {
+        if (position >= 0 && position < headerCount) {
+            return 0;
+        }
+        return position - headerCount;
+    }
+
+    /**
+     * Converts an index reported to the listener back to the adapter position of that entry's
+     * row. It does not check that such an entry exists.
+     */
+    public int toAdapterPosition(int realPosition) {
+        return realPosition + headerCount;
+    }
 }
